The auction button in the car detail dialog is a dead end. Whoever opens the dialog has no way to react when the user taps it: the tap always gives the same "即将开放" toast and nothing else happens. A screen that is ready to start an auction should be able to supply its own action for that tap and be told which car it concerns. When it does, the dialog should close and the toast should not appear. Screens that supply nothing must keep today's toast, and who gets to see the button must not change.

The click handler on tv_car_auction has one statement, a toast with the text "即将开放", and the comment above it says outright that the button starts no action. The header comment says the same. So the dialog offers a button to a user whose login NFT matches the car, and then has nowhere to pass the tap. The code that opens the dialog cannot step in either, because the handler is an anonymous class built inside show and it consults nothing that a caller can set.

What is needed is a small hook that belongs to this dialog: a callback for the auction tap that carries the car. I want the dialog to stay ignorant of what an auction is. It should not launch a screen or talk to a server itself, because whatever an auction needs probably differs by where the dialog is opened, and nothing here tells me what that flow will look like. A nested interface with one method, onAuctionClick, taking the NftCarItemBean, is enough for that.

I considered passing the callback as another argument to show. The car list fragment creates a DialogNftCarDetailInfoUtil and then calls show with its context and the item, so that two-argument form has to keep compiling and behaving as it does. An extra form of show would give two entry points to keep in step for the sake of one optional action. A setter fits the existing usage better: a caller that wants the action sets it between creating the object and showing the dialog, and the fragment needs no change.

The handler reads the field when the tap happens, not when show runs. That means a listener set after the dialog is already open still counts, and setting null brings the toast back. I copy the field into a local variable before testing it, so the object I check is the one I call, even if something in the dismissal path were to replace the listener in between.

When a listener is present, I close the dialog before calling it. The receiver will probably open another page or dialog, and leaving this one on top would be awkward. The order matters too: dismiss sets the dialog field to null, and show begins by calling dismiss, so a receiver that calls show again on the same object gets a fresh dialog. If I called the listener first and dismissed afterwards, I would close the very dialog it had just opened. When no listener is present the dialog stays open, since that path still runs only the toast.

Take a car whose NFT id is 12 while the login NFT is also 12, so the button is visible. Today a tap shows "即将开放" and leaves the dialog up, whatever the caller wants. With no listener set, the new handler does exactly the same. With a listener set, the same tap shows no toast, closes the dialog and calls onAuctionClick once with the same bean object that was given to show. For a car with a different NFT id the button stays hidden, so the user has nothing to tap and the listener is not reached.

One thing the hook deliberately does not decide is whether an unfinished car may be auctioned. The header ties the button to the NFT match only, and I leave that rule alone. Because the whole bean is handed over, not just an id, the receiver can look at the assembly state itself and refuse if it has to. I say in the interface comment that the car may still be unfinished, so nobody assumes that the dialog has filtered it.

Two comments become false and need to follow: the header sentence about the tap only showing a toast, and the line above the handler. A test should pin down that an unset or null listener gives the toast and keeps the dialog showing, that a set listener receives the same bean exactly once with no toast, and that the dialog is already dismissed when the callback runs. A further case worth having is a callback that calls show again on the same object, which should leave the new dialog open.

@@ -2,8 +2,9 @@
  * Shows a dialog with the details of one car collectible: image, model, assembly status, feature
  * text and a highlighted attribute line. Assembly state comes from `remainAmount` against
  * `totalCost`, and the progress bar and percentage appear only while assembly is unfinished. An
- * auction button appears only when the car's NFT id matches the current login NFT, and tapping it
- * only shows a toast. Each `show()` dismisses this instance's earlier dialog first.
+ * auction button appears only when the car's NFT id matches the current login NFT. Tapping it
+ * closes the dialog and calls the auction listener, or only shows a toast if no listener is set.
+ * Each `show()` dismisses this instance's earlier dialog first.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.view;
 
@@ -45,6 +46,19 @@
     private TextView tv_feature;
     private TextView tv_attribute;
     private TextView tv_car_auction;
+    private OnAuctionClickListener onAuctionClickListener;
+
+    /**
+     * Receives taps on the auction button.
+     */
+    public interface OnAuctionClickListener {
+        /**
+         * Called once the dialog has been dismissed, so a new dialog or page can be opened here.
+         *
+         * @param bean the car the dialog was showing; its assembly may still be unfinished
+         */
+        void onAuctionClick(NftCarItemBean bean);
+    }
 
     /**
      * Nulling the field makes repeat calls do nothing and lets `show()` build a new dialog.
@@ -55,6 +69,17 @@
             dialog = null;
         }
     }
+
+    /**
+     * Sets the action for the auction button. It is read when the button is tapped, so it may be
+     * set before or after `show()`.
+     *
+     * @param listener the action to run, or null to go back to the toast notice
+     */
+    public void setOnAuctionClickListener(OnAuctionClickListener listener) {
+        this.onAuctionClickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     public void show(Context context, NftCarItemBean bean) {
         dismiss();
@@ -118,11 +143,19 @@
                 tv_car_auction.setVisibility(View.GONE);
             } else tv_car_auction.setVisibility(View.VISIBLE);
         }
-        // The auction button only shows a toast notice and starts no action.
+        // Without a listener the auction button only shows a toast notice and the dialog stays.
         tv_car_auction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                T.s(context, "即将开放");
+                OnAuctionClickListener listener = onAuctionClickListener;
+                if (listener == null) {
+                    T.s(context, "即将开放");
+                    return;
+                }
+                // Dismiss first, so that a dialog opened by the listener through this instance
+                // is not closed again.
+                dismiss();
+                listener.onAuctionClick(bean);
             }
         });
     }
